The learn-o-meter developer screen stacks one gauge per goal status, but nothing on screen says which status a gauge belongs to, and a gauge whose data failed to load has no marking. Label each gauge with its status and mark the ones without data, so the screen can be read without the log.

The loop runs once for each LearningGoalStatus constant and creates a LearnOMeterView each time, yet the constant itself never reaches the screen from the lines that set up the gauge. Someone looking at the stack has to count gauges and compare that with the order of the enum. The SQLException branch has a related gap: it only hands the exception to ExceptionHandler and moves on, so nothing there tells the viewer that this gauge never received its data.

I want a plain TextView caption directly above each gauge, holding status.name(). The activity already implements a click listener, so showing the name on tap is conceivable, but that hides the information until someone asks for it and could interfere with whatever touch handling the gauge has. A caption leaves the gauge alone. It must not claim too much, though: it identifies the pass of the loop, not the state of the goal being displayed, and a comment should say so.

Suppose the enum had two constants, A and B, and loading failed for B. Today the loop yields two anonymous gauges, and B's failure goes only to the exception handler. With captions the loop adds four views: "A", its gauge, "B (no data)", and its gauge. If both load, the captions read "A" and "B". The existing comment that N constants give N views stops being true and has to say 2N. The 20 px margin stays on the gauge, so a smaller margin under the caption ties it visually to the gauge below.

Only SQLException is caught, so any other exception still leaves the loop as it does now. The container is probably a vertical LinearLayout, given the layout params in use; that is worth checking. The dev switch entry and the intent open the activity by class and need no change. A test should pin down the caption order, the exact names, and the suffix appearing only after a failed load.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.syvizo.R;
 import co.syvizo.a.application.ApplicationInitHelper;
@@ -38,9 +39,17 @@
 
         Random r = new Random();
 
-        // Adds one gauge per enum constant, so N constants give N views, each with a 20 px bottom
-        // margin.
+        // Adds one caption and one gauge per enum constant, so N constants give 2N views. Each gauge
+        // has a 20 px bottom margin.
         for (LearningGoalStatus status : LearningGoalStatus.values()) {
+            // The caption names the constant of this pass, not the state of the goal that the gauge
+            // displays.
+            final TextView statusCaption = new TextView(this);
+            statusCaption.setText(status.name());
+            LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpCaption.bottomMargin = 4;
+            container.addView(statusCaption, lpCaption);
+
             final LearnOMeterView learnoMeterTestView = new LearnOMeterView(this);
             LinearLayout.LayoutParams lpMeter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpMeter.bottomMargin = 20;
@@ -55,7 +64,9 @@
                 learnoMeterTestView.attachData(containerData);
 
             } catch (SQLException e) {
-                // The error is logged and reported, and the loop moves on to the next gauge.
+                // The caption marks the gauge as empty, the error is logged and reported, and the
+                // loop moves on to the next gauge.
+                statusCaption.setText(status.name() + " (no data)");
                 ExceptionHandler.logAndSendException(e);
             }
         }
